The activity-pick tab plays five looping background clips. Once a clip has started, nothing in the tab ever stops it: if the user presses Home or opens another screen over the tab, all five clips keep looping unseen, which wastes battery and decoder resources. A clip that only becomes ready after the user has left is started anyway.

The clips should play only while the tab is on screen. Leaving should pause them, and returning to the same tab should continue each clip from where it stopped. With the tab on screen, playback should look as it does today.

Each of the five handlers, onVideo1Prepared to onVideo5Prepared, sets mp.isLooping to true and then calls view.start() without any condition. A looping clip never completes, so after that call nothing in the handlers would end playback. They also do not ask whether the tab is still on screen. The fragment needs to tie playback to its own lifecycle, both for clips that are already running and for clips that become ready late.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example under a dialog-style activity or next to another app in multi-window mode, and freezing the background there would look like a fault. The started state matches "on screen" much better. It does not cover a host that hides the fragment with a hide transaction, because that changes neither state. BaseActivity creates a new BaseTabPickActivityFragment for AppState.TAB_PLAY, so it probably replaces the fragment instead of hiding it, but that is worth checking.

The fragment has to know which views it may control. Collecting all five views in onCreateView would be simple, but the block that loads the clips catches IOException, and a failure skips the videos after it. A view without a loaded clip probably has no player behind it, so calling start() or isPlaying on it could crash. I therefore register a view only when its prepared callback arrives. The five handlers already receive that callback, so they can all hand their view to one helper, playPrepared, which adds it to preparedVideos.

The late callback needs its own flag. The callback is delivered through the main looper, so it can arrive after onStop. With tabStarted set in onStart and cleared in onStop, playPrepared starts the view only when the flag is true. Otherwise the view just waits in the list, and the next onStart starts it. In the opposite order, where onStart runs before any clip is ready, the loop in onStart has nothing to do and playPrepared starts each view as it arrives. Both orders end with every prepared clip playing.

Take a clip that is 3 seconds in when the user presses Home and comes back 60 seconds later. At present the player runs through those 60 seconds, and the user returns to whatever frame the loop has reached. With the new code, onStop pauses the clip at about 3 seconds, and onStart calls start() on it, which continues from the paused position. Now take a clip whose callback arrives just after onStop. At present view.start() runs and the clip plays unseen, whereas with the new code tabStarted is false, so the clip stays at its beginning until the tab returns.

In onStop I pause only the views that report isPlaying. MediaPlayer does not allow pause() in every state, and a player that has hit an error would be one such case. In onStart I call start() on all registered views, which has no effect on one that is already playing. Looping is set on the MediaPlayer before the view is registered, and pausing does not reset it, so a resumed clip still repeats.

The fragment instance can outlive its view, for instance on the back stack, and onCreateView inflates a new layout each time. Old views left in preparedVideos would then receive start() after their players are probably released, and they would also be kept in memory. Clearing the list in onDestroyView avoids both problems. Two comments change as well, because a prepared clip no longer always starts at once: the one on onVideo2Prepared and the one above the loading block.

A test should move the host activity from started to stopped and back, and check that the prepared views stop playing and then play again. A second case should deliver the prepared callback while the fragment is stopped, and check that the view starts only on the next onStart. A third should destroy and recreate the view, and check that only the new views are started.

@@ -47,6 +47,13 @@
      */
     private var playListener : PlayInterface? = null
 
+    /**
+     * Views whose clip is prepared: onStart plays them and onStop pauses them. onDestroyView
+     * empties the list, because the next onCreateView inflates new views.
+     */
+    private val preparedVideos = mutableListOf<ScalableVideoView>()
+    private var tabStarted = false
+
     private fun onProfileClick(view: View) {
         navigateTab(TabInterface.Tabs.PROFILE)
     }
@@ -78,39 +85,51 @@
 
 
         mp.isLooping = true
-        view.start()
+        playPrepared(view)
     }
 
     /**
      * Works like onVideo1Prepared; each view passes itself in, so the view whose clip is ready is
-     * the one started.
+     * the one handed to playPrepared.
      */
     private fun onVideo2Prepared(view: ScalableVideoView, mp: MediaPlayer) {
 
 
         mp.isLooping = true
-        view.start()
+        playPrepared(view)
     }
 
     private fun onVideo3Prepared(view: ScalableVideoView, mp: MediaPlayer) {
 
 
         mp.isLooping = true
-        view.start()
+        playPrepared(view)
     }
 
     private fun onVideo4Prepared(view: ScalableVideoView, mp: MediaPlayer) {
 
 
         mp.isLooping = true
-        view.start()
+        playPrepared(view)
     }
 
     private fun onVideo5Prepared(view: ScalableVideoView, mp: MediaPlayer) {
 
 
         mp.isLooping = true
-        view.start()
+        playPrepared(view)
+    }
+
+    /**
+     * Starts the view at once if the tab is on screen; otherwise the next onStart starts it.
+     */
+    private fun playPrepared(view: ScalableVideoView) {
+
+        preparedVideos.add(view)
+
+        if (tabStarted) {
+            view.start()
+        }
     }
 
     /**
@@ -227,9 +246,9 @@
         buttonMode4.setOnClickListener { onPathClick(it) }
         buttonMode5.setOnClickListener { onCustomClick(it) }
 
-        // Each video loads a raw clip and starts itself once prepared. The clips are not in view
-        // order: video 1 uses bg4 and video 3 uses bg1. An IOException from any step skips the
-        // videos after it, but the view is still returned.
+        // Each video loads a raw clip and, once prepared, plays while the tab is started. The clips
+        // are not in view order: video 1 uses bg4 and video 3 uses bg1. An IOException from any
+        // step skips the videos after it, but the view is still returned.
         try {
 
             tabPickVideo1.setRawData(R.raw.bg4)
@@ -320,4 +339,24 @@
         return view
 
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        tabStarted = true
+        preparedVideos.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        tabStarted = false
+        preparedVideos.filter { it.isPlaying }.forEach { it.pause() }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        preparedVideos.clear()
+
+        super.onDestroyView()
+    }
 }
